Switching an attribute column's target object on or off also accepts objects the column was never given, and silently makes them part of it. Such calls should leave the column unchanged, so that its target objects remain those it was created with.

The class comment says that the constructor puts every given target object into the allowed group and that setTargetObjectAllowed moves an object between the two groups. The method does more than move. It asks whether the object is missing from the requested group, and if so removes it from the opposite group and adds it to the requested one. An object that is in neither group passes that test as well: there is nothing to remove, but the add still happens, so a setter for a flag ends up enlarging the set of targets.

Take a column created with only a. Today setTargetObjectAllowed(x, false) finds x absent from the false group and adds it there, so the column records a switched-off target it never had. With true the effect is worse: x lands in the allowed group, and a column created with no targets starts to count as allowed. If I ask instead whether the object is in the opposite group, both calls find nothing and change nothing. For a, setTargetObjectAllowed(a, false) still finds it under true and moves it to false, and a second identical call does nothing because a is no longer under true.

Testing the opposite group is enough on its own, because only an object held there has anywhere to move from. A separate membership check over both groups in front of the present condition would give the same answer with more code. I also considered throwing IllegalArgumentException, but the method already treats a repeated call as a quiet no-op, and an exception would be a harsher change for callers than this needs.

The visible difference is that the setter can no longer be used to add targets. The loader creates these columns through the constructor, whose behaviour stays as it is, but it still has to be checked that no code relies on the setter to register further objects. The class comment should state the rule too. A test should pin down an unknown object with both flag values, an empty target array followed by a call with true, and a known object switched off, switched off again and switched back on.

@@ -2,8 +2,9 @@
  * Describes an attribute column: the attribute type it shows, a target column number and the
  * object types the column may target. Each target object type is kept in an allowed (true) or
  * disallowed (false) group. The constructor puts every given target object into the allowed group,
- * and setTargetObjectAllowed moves an object between the two groups. getTargetObjects,
- * isTargetObjectAllowed and isAllowed read only the allowed group.
+ * and setTargetObjectAllowed moves an object between the two groups. Only the constructor decides
+ * which objects are targets: setTargetObjectAllowed ignores an object that is in neither group.
+ * getTargetObjects, isTargetObjectAllowed and isAllowed read only the allowed group.
  */
 package com.quadetro.aris.client.components.structureeditor.metaconfig.implementation;
 
@@ -47,10 +48,12 @@
   @Override
   public void setTargetObjectAllowed(ISEObjectMetaInfo objectMetaInfo, boolean allowed) 
   {
-    // Moves the object only when it is not already in the requested group, so repeating a call
-    // changes nothing. Example: o starts under true; setTargetObjectAllowed(o, false) removes it
-    // from true and adds it under false, after which isTargetObjectAllowed(o) returns false.
-    if(!m_targetObjects.contains(allowed,objectMetaInfo))
+    // Moves the object only when it is in the opposite group, so repeating a call changes nothing.
+    // Example: o starts under true; setTargetObjectAllowed(o, false) removes it from true and adds
+    // it under false, after which isTargetObjectAllowed(o) returns false.
+    // An object that is in neither group is not a target of this column. It must not become one
+    // here, otherwise a column without targets would turn into an allowed column.
+    if(m_targetObjects.contains(!allowed,objectMetaInfo))
     {
       m_targetObjects.remove(!allowed,objectMetaInfo);
       m_targetObjects.add(allowed, objectMetaInfo);
